The saved search history has no limit: every new key adds a row that stays until the user clears history, so the suggestion list keeps growing. Recently viewed products are already capped at 20. Search history should keep only the 20 most recently saved keys in the same way.

Right now insertSearchKey removes an existing row for the same key, inserts the key and logs the new id, and nothing else. The search history table therefore only shrinks when a single key is deleted or a clear method runs. The recent-view insert, by contrast, ends with a DELETE whose subquery keeps only the newest 20 rows. Search history has no equivalent step, so getAllSearchKey returns every key ever saved.

I want the same kind of cap for search keys. I will put the limit in a named constant next to the other static field. After each insert, a small private helper will delete every row whose id is not among the newest 20. For search keys, ordering by the AUTOINCREMENT id works better than a timestamp. The existing comments already rely on those ids only growing: a re-saved key is deleted first and then gets a higher id, so "newest by id" is exactly the order getAllSearchKey shows. The helper calls open() itself and has its own try/catch that prints the error. This matches the file's error handling, and it means a failed trim never hides an insert that already succeeded. I call it after the insert's try block, so it also runs if the insert failed; in that case the trim is harmless.

Examples. With 20 keys holding ids 1 to 20, saving "x" today leaves 21 rows, and getAllSearchKey returns 21 entries with "x" first. With the cap, "x" gets id 21, the row with id 1 is dropped, and the list has 20 entries, still with "x" first. Re-saving a key that already exists deletes it and re-inserts it, so the count stays the same and the trim removes nothing. With fewer than 20 keys, the NOT IN subquery covers every row and nothing is removed, so the existing single-key test still sees a size of 1.

A test should save 21 distinct keys and check three things: getAllSearchKey has size 20, its first element is the last key saved, and the first key saved is gone. Another check should show that re-saving an old key while at the cap moves it to the front and keeps the size at 20.

@@ -27,6 +27,10 @@
      * close() on any instance closes it for all of them.
      */
     private static DBHelper dbHelper;
+    /**
+     * Number of most recently saved search keys kept after each insertSearchKey.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
     private Context mContext;
     private SQLiteDatabase database;
 
@@ -67,6 +71,20 @@
             contentValue.put(DBHelper.SEARCH_KEY, searchKey);
             long insertId = database.insert(DBHelper.TABLE_SEARCH_HISTORY, null, contentValue);
             Utils.showLog(getClass().getSimpleName(), "Search Key Id : " + insertId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        trimSearchHistory();
+    }
+
+    /**
+     * Drops every search key except the newest MAX_SEARCH_HISTORY by id. AUTOINCREMENT ids only
+     * grow, so the highest ids belong to the most recently saved keys.
+     */
+    private void trimSearchHistory() {
+        try {
+            open();
+            database.execSQL("DELETE FROM " + DBHelper.TABLE_SEARCH_HISTORY + " WHERE " + DBHelper.SEARCH_ID + " NOT IN (SELECT " + DBHelper.SEARCH_ID + " FROM " + DBHelper.TABLE_SEARCH_HISTORY + " ORDER BY " + DBHelper.SEARCH_ID + " DESC LIMIT " + MAX_SEARCH_HISTORY + ")");
         } catch (Exception e) {
             e.printStackTrace();
         }
